When destroy runs, the manager loads the default configuration and keeps one string from it, but that string stays locked inside the object: callers can neither read it nor learn when it has arrived. The load is wasted for anyone who needs the value.

Let callers read the stored value at any time, and let them ask to be told each time a load finishes. Someone who asks after a value has arrived should get it straight away, and anyone can stop being told. When a load gives no result, the notification should carry an empty string, never null.

The load that destroy starts ends in applyConfig, which picks one string out of the JSON result and assigns it to configValue. That field is private and nothing hands it out, so the work ends there. The value is fetched, stored and then unreachable. What is missing is a way out for it, in two forms: a plain read, and a signal that a load has finished.

A plain read alone is not enough. The result reaches applyConfig through a callback passed to addListener, so it probably arrives some time after destroy returns. A caller that reads too early gets null and has no way to know when to look again, short of polling. So I want getConfigValue for the simple case and a registration, watchConfigValue, for callers that need to react.

An obvious alternative is to tell callers to use addListener themselves. That starts a load of their own and gives them the whole JSON object, so they would have to know which field this class picks. It also says nothing about the value the manager is already holding. Keeping the choice of field inside applyConfig and passing on only the finished string is the smaller promise. I also leave the AdProvider methods alone, because adding one to the interface would probably force other providers to implement it.

For the callback type I reuse AdProvider.StringCallback, since the value is a string and the type is already at hand. The comment in applyConfig says that a null result is stored as null, unlike in loadAd, which gives an empty string. I keep the stored form exactly as it is, but hand watchers an empty string in place of null. Anyone who writes a StringCallback against loadAd can then reuse it here without a new null case.

Take a result whose chosen field holds "fast". Under the present lines configValue becomes "fast" and nothing else happens. Under the new ones configValue becomes "fast" as before, every registered watcher receives "fast", and getConfigValue returns "fast". A watcher registered a minute later receives "fast" during the registration call itself.

Now take a null result. Today configValue becomes null, which looks the same as a load that never finished. With the new code the stored value is still null and getConfigValue returns null, but watchers receive an empty string, so they do learn that the load is over. That is why I need a separate configLoaded flag: without it, a late registration could not tell "finished with nothing" from "not finished yet", and testing configValue for null would leave that caller waiting in silence.

I don't know which thread the load delivers its result on, and it may well differ from the one that registers a watcher. So the value, the flag and the list of watchers sit behind one lock. In applyConfig the value is stored and the list copied in a single step, and in watchConfigValue the callback is added and the current state read in a single step. For any one load, a new watcher is therefore either in the copied list or sees the flag already set, so it neither misses that result nor gets it twice.

The callbacks themselves run outside the lock. Calling foreign code while holding it invites deadlocks. Working on a copy also means that a watcher may remove itself from inside its own callback without disturbing the loop. The price is that a watcher removed by another thread while a round is under way may still get that one call. Likewise, if a registration coincides with a fresh result, the two deliveries can land in either order. I accept both, and a caller that must have the latest value can read it with getConfigValue.

The name destroy suggests that watchers should be dropped there, but that would defeat the purpose: the load started in destroy is the very thing that fills configValue. Clearing the list at that point would silence everyone just before the news arrives. So the watchers stay, and I put a short comment at the addListener call to stop a later reader from tidying them away. The consequence is that a callback is held until its owner removes it, which is why unwatchConfigValue has to exist from the start.

A few smaller choices follow. Registering null does nothing, in line with the null checks on callbacks that this code already uses. Registering the same callback twice keeps one entry, so it is called once per load, though the second registration still replays a value that has arrived. Removing a callback that was never registered is harmless, because removing a missing element from a list changes nothing. Watchers are told after every finished load, even if the string is the same as before, since filtering repeats would hide the fact that a refresh took place.

What callers get today stays put. The expression that picks the string is the same, configValue ends up with the same content, and destroy makes the same calls in the same order. With no watcher registered, the loop in applyConfig has nothing to run over. The comment at the top of the file describes what destroy stores, so it should also say how that value can now be reached. The only new imports are List and ArrayList from the standard library.

A test should drive the configuration load with a controllable result. It should pin down that a watcher registered before the load hears nothing until the load finishes and then gets the value once, and that one registered afterwards gets it immediately. With a null result, the watcher should see an empty string while getConfigValue returns null. Two more cases are worth having: a watcher that removes itself in its callback is not called for the next load, and a callback registered twice is called once per load.

@@ -4,11 +4,17 @@
  * fetchData and hand the caller one string field of the returned JSON. loadAd first turns its
  * source string into a number through ScaledNumberUtils.readIntPref. destroy starts a ConfigPolicy
  * load with no callback, then loads DefaultConfig and stores one of its fields in configValue.
+ * getConfigValue returns that stored value, and callbacks registered with watchConfigValue are
+ * told each time such a load finishes.
  * recordActivity returns a fixed long and does nothing else.
  */
 package app.core;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import app.ads3.AdProvider;
 
@@ -28,7 +34,17 @@
  * 配置管理器
  */
 public class ConfigManager implements AdProvider {
+    /**
+     * Last value stored by applyConfig. Null until a load started by destroy finishes, and also
+     * after a load that gave no result; configLoaded tells the two apart.
+     */
     private String configValue;
+    /** True once applyConfig has stored something, whatever the result was. */
+    private boolean configLoaded;
+    /** Callbacks told of the stored value each time applyConfig runs. */
+    private final List<AdProvider.StringCallback> configWatchers = new ArrayList<>();
+    /** Guards configValue, configLoaded and configWatchers. */
+    private final Object configLock = new Object();
     /**
      * Created on first use by getClient rather than in a constructor. The null check makes later
      * calls reuse that same instance.
@@ -73,6 +89,8 @@
         // then skips delivery.
         removeListener(null);
         recordActivity();
+        // This load is what fills configValue, so the watchers are kept here: they are told when
+        // it finishes.
         addListener(result -> {
             applyConfig(result);
         });
@@ -80,7 +98,18 @@
 
     private void applyConfig(JSONObject result){
         // Unlike loadAd, a null result stores null here rather than "".
-        this.configValue = null == result? null : result.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String value = null == result? null : result.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        List<AdProvider.StringCallback> watchers;
+        synchronized(configLock){
+            this.configValue = value;
+            this.configLoaded = true;
+            watchers = new ArrayList<>(configWatchers);
+        }
+        // Watchers run outside the lock and on a copy, so one may call unwatchConfigValue from
+        // inside its own callback. Like loadAd, they get "" instead of null.
+        for(AdProvider.StringCallback watcher : watchers){
+            watcher.onResponse(null == value? "" : value);
+        }
     }
 
     @Override
@@ -115,6 +144,50 @@
         recordActivity();
     }
 
+    /**
+     * Returns the value stored by the last finished load that destroy started, or null when no
+     * such load has finished yet or the last one gave no result.
+     */
+    public String getConfigValue() {
+        synchronized(configLock){
+            return configValue;
+        }
+    }
+
+    /**
+     * Registers a callback that receives the stored value each time a load started by destroy
+     * finishes. If one has finished already, the callback also gets the current value at once.
+     * A load without a result is reported as "". The callback is held until it is passed to
+     * unwatchConfigValue; registering it again does not add it twice.
+     */
+    public void watchConfigValue(AdProvider.StringCallback callback) {
+        if(null == callback){
+            return;
+        }
+        boolean loaded;
+        String value;
+        synchronized(configLock){
+            if(!configWatchers.contains(callback)){
+                configWatchers.add(callback);
+            }
+            loaded = configLoaded;
+            value = configValue;
+        }
+        if(loaded){
+            callback.onResponse(null == value? "" : value);
+        }
+    }
+
+    /**
+     * Stops telling a callback registered with watchConfigValue. A round of calls that is already
+     * under way on another thread may still reach it once.
+     */
+    public void unwatchConfigValue(AdProvider.StringCallback callback) {
+        synchronized(configLock){
+            configWatchers.remove(callback);
+        }
+    }
+
     public static long recordActivity(){
         return -7293694090215916693L;
     }
